When a companion app sends this app its login with the update action, or asks it to log out, the receiver acts or declines without answering. A sender that uses an ordered broadcast gets its own initial result code back, so it cannot tell an adopted login from an ignored one. Give such senders a distinct, documented result code for each outcome: login data missing, new login ignored, nothing to update, login adopted, details saved without a session, and logout started. Plain broadcasts, the other two actions, and the existing session handling must behave as they do now.

The receiver decides between several outcomes, but it keeps the decision to itself. On the update path it writes a debug message such as "onReceive: New login or same credentials return", or it calls bringAppToFront(), and then it finishes. On the logout path it dispatches 8018, clears the badges and calls bringAppToFront(). None of these places hands anything back, so the app that sent the broadcast learns nothing from it.

Android already has a channel for this. A sender can use an ordered broadcast with a result receiver, and the receiver can set resultCode while it handles the intent. Nothing in the branches I am touching sets that property, so a sender that starts with 0 gets 0 back whether the login was adopted or dropped. I want each of those endings to leave its own code behind.

I considered sending a separate reply broadcast, because this app already exchanges broadcasts with its companions. That would need a new action, a way to match replies to requests, and probably a manifest change in every companion. The ordered result needs none of that: the sender asks for it when it sends the intent, and the answer comes back to that same call. A sender that does not ask sees no difference.

The main trap is the plain broadcast. Calling the resultCode setter while handling a non-ordered broadcast makes the platform log an error with a stack trace. The companions probably send plain broadcasts today, so an unconditional assignment would fill this app's log with noise on every login. I therefore put the assignment in one small helper, reportResult, which checks isOrderedBroadcast first. The check also makes the helper harmless when a test calls onReceive directly, since isOrderedBroadcast is false when no broadcast is pending.

The branch that logs "New login or same credentials return" merges two situations that mean different things to a sender. A new login is ignored because the data is not usable yet, while matching credentials mean that both apps already agree. The local isNewLogin separates the two, so I choose the code from it and leave the log message alone. The early return after "Logged out with same credentials return" is also a case of nothing to update, so it shares the code for matching credentials.

The end of the update path needs more care. When the received Cookies value is empty and SessionManager.isSessionValid() is true, the app dispatches 8018, and the outcome is a logout. Otherwise the code falls into the else branch, which covers two cases. Either the sender supplied cookies and the login is adopted, or the cookies are empty and there is no valid local session, so only the account details are stored. A sender that wants to know whether this app is now logged in would be misled by one shared code, so I test Cookies there and report the two cases separately.

I call the logout code "started" rather than "done". The dispatch takes a LogoutHandler, which suggests that the actual logout happens when a message comes back, probably after onReceive has returned. The receiver could hold the broadcast open with goAsync() until then, but that would tie the answer to a callback whose timing I do not control, and it would change the receiver's lifetime. Reporting that the logout has begun is accurate and sufficient. The explicit logout action runs the same sequence, so it returns the same code.

Data that never arrives also deserves an answer. Today an update intent without its bundle, or with a bundle that lacks the login details, falls out of the nested conditions silently. I add an else to each of the two levels, and both report that the login data is missing. Setting that code at the top of the branch and overwriting it later would take fewer lines, but an outcome that someone forgets to report in future would then claim that data was missing when it was not.

Two inputs show the difference, both sent as ordered broadcasts with an initial code of 0. Take credentials that match the stored login, with the same cookies and a valid session: today the branch logs its message and the sender reads 0, while with the change it reads 3. Now take credentials for another user with an empty Cookies value while the local session is valid: today 8018 is dispatched and the sender again reads 0, while with the change it reads 5. The dispatch, the badge clearing and the call to bringAppToFront() stay exactly as they are.

The codes run from 1 to 6. That keeps them apart from 0 and -1, which are the values of Activity.RESULT_CANCELED and Activity.RESULT_OK and the most likely initial codes. Other apps will compile these numbers into their own sources, so their comment says that they must not be renumbered. They are constants in the companion object next to LOG_TAG, which lets tests in this program refer to them by name.

Compatibility looks safe. AppModule refers to the class itself, and SharedLoginTest looks it up through a ComponentName, so neither depends on anything I change. The class name stays, and the only new member outside the companion object is a private function. The one visible change is for a sender that already uses an ordered broadcast for the update or logout action, because it now receives one of these codes instead of its own initial value. The header comment should say so too.

A test should send ordered broadcasts with an initial code of 0 and assert the final code for every outcome: a missing bundle, a bundle without details, a new login, matching credentials, both sides logged out, an adopted login, details saved without cookies, and a logout through either action. It should also send a plain update and check that no result error is logged. The cases with empty cookies matter most, because the state of the local session alone decides between codes 5 and 6.

@@ -5,6 +5,9 @@
  * the send action rebroadcasts this app's login, and the can-logout action notifies one installed
  * variant of each of two companion apps. Dependencies are fetched from SharedLoginEntryPoint on
  * every receive, and bringAppToFront runs after each session change.
+ *
+ * A sender that uses an ordered broadcast for the update or logout action gets one of the RESULT_
+ * codes below as the result code. The send and can-logout actions leave the result code as it is.
  */
 package com.ixranix
 
@@ -78,6 +81,7 @@
                             && BaseUrlUtil.getBaseUrl() == credentials["BaseUrl"]
                         ) {
                             Log.d(LOG_TAG, "onReceive: Logged out with same credentials return")
+                            reportResult(RESULT_LOGIN_UNCHANGED)
                             return
                         } else {
                             Log.d(LOG_TAG, "onReceive: Update credentials")
@@ -130,15 +134,34 @@
                                 TouchIdUtil.setTouchIdDialogShowing(false)
                                 notificationBadgeViewModel.clearBadges()
                                 bringAppToFront()
+                                reportResult(RESULT_LOGOUT_STARTED)
                             } else {
                                 bringAppToFront()
+                                // Without cookies only the account details were stored, so the
+                                // sender must not take this app for logged in.
+                                if (TextUtils.isEmpty(credentials["Cookies"])) {
+                                    reportResult(RESULT_DETAILS_SAVED)
+                                } else {
+                                    reportResult(RESULT_LOGIN_UPDATED)
+                                }
                             }
                         }
                     } else {
                         // If login data is received again, must be new login or same credentials on the apps, in this case do nothing
                         Log.d(LOG_TAG, "onReceive: New login or same credentials return")
-                    }
-                }
+                        if (isNewLogin) {
+                            reportResult(RESULT_NEW_LOGIN_IGNORED)
+                        } else {
+                            reportResult(RESULT_LOGIN_UNCHANGED)
+                        }
+                    }
+                } else {
+                    // The bundle is there, but it holds no login details.
+                    reportResult(RESULT_LOGIN_MISSING)
+                }
+            } else {
+                // The intent carries no login bundle at all.
+                reportResult(RESULT_LOGIN_MISSING)
             }
         } else if ("com.ixnerex.sharedlogin.receiver.ACTION_LOGOUT" == action) {
             // Runs the same logout sequence as the update branch: dispatch 8018, reset the Touch
@@ -147,6 +170,7 @@
             TouchIdUtil.setTouchIdDialogShowing(false)
             notificationBadgeViewModel.clearBadges()
             bringAppToFront()
+            reportResult(RESULT_LOGOUT_STARTED)
         } else if ("com.ixnerex.sharedlogin.receiver.ACTION_SEND_LOGIN" == action) {
             LoginUtil.sendSharedLoginToApps()
         } else if ("com.ixnerex.sharedlogin.receiver.ACTION_CAN_LOGOUT_APP" == action) {
@@ -192,8 +216,48 @@
         }
     }
 
+    /**
+     * Answers the sender of an ordered broadcast with one of the RESULT_ codes. A plain broadcast
+     * has no result to return, and Android logs an error when one is set there, so nothing is done
+     * in that case.
+     */
+    private fun reportResult(code: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = code
+        }
+    }
+
     companion object {
         const val LOG_TAG = "SharedLoginIntentReceiver"
+
+        // Result codes for ordered broadcasts. Other apps rely on the numbers, so they must not be
+        // changed or reused. They start at 1 to stay apart from Activity.RESULT_OK (-1) and
+        // Activity.RESULT_CANCELED (0), which senders are likely to pass as the initial code.
+
+        /** The update broadcast had no login bundle, or the bundle had no login details. */
+        const val RESULT_LOGIN_MISSING = 1
+
+        /** The received data was a new login without a company, and it was ignored. */
+        const val RESULT_NEW_LOGIN_IGNORED = 2
+
+        /** This app already matched the received login or logged-out state. */
+        const val RESULT_LOGIN_UNCHANGED = 3
+
+        /** The received login, including its cookies, was saved as this app's session. */
+        const val RESULT_LOGIN_UPDATED = 4
+
+        /**
+         * A logout was dispatched, either on request or because the sender's session has ended.
+         * It may still be running when the sender gets this code.
+         */
+        const val RESULT_LOGOUT_STARTED = 5
+
+        /**
+         * The account details were saved, but the sender had no cookies and this app had no valid
+         * session, so this app is still logged out.
+         */
+        const val RESULT_DETAILS_SAVED = 6
+
         /**
          * Credentials count as the same only if Server, Company, UserName and UserUri all equal
          * the stored values. The caller compares cookies and base URL separately.
